When a table popin toggle cell reports a cellDesign binding path that is empty or only whitespace, the renderer still treats the property as bound. It writes a path that stops after the component and view prefix and so names no context attribute. Such a cell should be rendered as unbound, with its own cellDesign value. Real bindings and cells without a binding must render as they do today.

The choice between bound and unbound in renderProperties rests on a single test: whether bindingOfCellDesign() is non-null. An empty string passes it, so the code glues that string to the component and view prefix and hands the result to renderBoundProperty. For view "V" of component "C1" and a binding of "", the path is "C1.V.", which names a view and then nothing. A binding of two spaces gives the same prefix followed by two spaces. Whoever reads the XML is told that cellDesign is bound, but gets no attribute to look up, and the value the cell could supply is never written.

I want a blank path to count as no binding. The else branch already does the right thing for an unbound cell, passing getCellDesign() to renderProperty, so the blank case only needs to reach it. Throwing an exception would be harsher than a design property deserves, since one badly configured cell would then stop the rendering. Omitting cellDesign altogether would also be wrong, because the property is written in both branches today and a reader probably expects it.

Adding a second condition to the existing if would work, but it would call bindingOfCellDesign() three times and stretch a line that is already hard to read. I prefer a small private helper, getCellDesignPath, that reads the binding once and returns either the complete prefixed path or null. renderProperties then has one simple question to ask. The prefix moves into the helper as well, since only the bound branch uses it. As a consequence, an unbound cell no longer looks up its component id and view name in this method; the output for such a cell is the same, because the prefix was never written for it.

The whitespace check uses trim() only to decide whether anything is there. The path itself is passed on untouched, so "Ctx.design" still becomes "C1.V.Ctx.design", and a path with stray spaces around real text comes out exactly as before. I don't want to start correcting paths here; that belongs to whoever sets them. The comment on renderProperties says the getCellDesign value is written only when there is no binding, so it has to mention the blank case too.

One thing still has to be checked: getCellDesign() on a cell with a blank binding. It probably returns the cell's own or default value, but if it tries to resolve the blank path itself, the fault lies in the element and would need attention there. A test should pin down four bindings on view "V" of component "C1": null and "" and "  " must each lead to renderProperty with the getCellDesign() value, and "Ctx.design" must lead to renderBoundProperty with "C1.V.Ctx.design".

@@ -54,15 +54,15 @@
     /**
      * Adds only cellDesign. If it is bound, the path gets the component and view prefix, so
      * binding "Ctx.design" on view "V" of component "C1" is written as "C1.V.Ctx.design".
-     * Otherwise the getCellDesign value is written.
+     * Otherwise, and also if the binding path is blank, the getCellDesign value is written.
      */
     protected void renderProperties( Object element, IRenderManager manager )
     {
         super.renderProperties( element, manager );  // render inherited properties first
         TablePopinToggleCell theTablePopinToggleCell = (TablePopinToggleCell) element;
-        String pathPrefix = new StringBuffer().append(theTablePopinToggleCell._getViewInternal().getComponentInternal().getId()).append(".").append(theTablePopinToggleCell.getView().getName()).append(".").toString();
-        if( theTablePopinToggleCell.bindingOfCellDesign() != null ) {
-            renderBoundProperty( element, manager, "cellDesign", new StringBuffer().append(pathPrefix).append(theTablePopinToggleCell.bindingOfCellDesign()).toString() );  
+        String cellDesignPath = getCellDesignPath( theTablePopinToggleCell );
+        if( cellDesignPath != null ) {
+            renderBoundProperty( element, manager, "cellDesign", cellDesignPath );
         } else {
             renderProperty( element, manager, "cellDesign", theTablePopinToggleCell.getCellDesign()); 
         }
@@ -77,6 +77,26 @@
         super.renderAggregations( element, manager ); // render inherited aggregations first
         TablePopinToggleCell tablePopinToggleCell = ( TablePopinToggleCell ) element;
         PrintWriter  w = manager.getWriter();
+    }
+     
+    /**
+     * Returns the cellDesign binding path with the component and view prefix, or null if
+     * cellDesign counts as unbound. A blank path names no context attribute; with the prefix it
+     * would end as "C1.V.", so it is treated like a missing binding.
+     */
+    private static String getCellDesignPath( TablePopinToggleCell cell )
+    {
+        String binding = cell.bindingOfCellDesign();
+        if( binding == null || binding.trim().length() == 0 ) {
+            return null;
+        }
+        StringBuffer path = new StringBuffer();
+        path.append( cell._getViewInternal().getComponentInternal().getId() );
+        path.append( "." );
+        path.append( cell.getView().getName() );
+        path.append( "." );
+        path.append( binding );
+        return path.toString();
     }
 
 
